Bottom sheets built on BaseBottomSheetDialog have only one height. The peek height is also used as the layout height, and the sheet is forced to expanded on every start. A subclass that wants a sheet to open partway and be dragged up for more content cannot have one.

Let a subclass choose a larger expanded height. Such a sheet should open at its peek height. It should return to the position the user left it in after the app goes to the background or the fragment is recreated, while a fresh show starts at the peek height again. Sheets that do not opt in must behave as they do today.

The limit comes from onStart, where one number does two jobs. It assigns getPeekHeight() to params.height and then passes getPeekHeight() to setPeekHeight. BottomSheetBehavior works out its collapsed and expanded positions from the peek height and the height of the sheet view, so equal values put both positions in the same place. The user has nothing to drag up to, whatever number a subclass returns.

The default getPeekHeight multiplies the screen height by getHeightWidthRatio and truncates. On a 2000 px screen with a ratio of 0.6 it returns 1200, so today the sheet is 1200 px tall with a peek of 1200 px. Raising the ratio to 1.0 makes both values 2000, which gives a taller sheet but still only one position. No value of the ratio separates the two heights, so the base class needs a second value.

I add an open function getExpandedHeight that returns getPeekHeight() by default. Defaulting to getPeekHeight rather than to the screen height matters because getPeekHeight is open as well. A subclass that overrides only that function must keep a single height, and this default follows its override. A second ratio would be an alternative, but it would ignore a subclass that computes its peek height in pixels, so a plain pixel height fits better.

In onStart I read both heights into locals and raise the expanded height to at least the peek height with coerceAtLeast. With a peek of 1200 and an expanded height of 2000, params.height becomes 2000 and the peek stays 1200, so the sheet opens showing 1200 px and can be dragged up to 2000. If a subclass returns 800 against a peek of 1200, the result is 1200 for both, which is the single-height case. An expanded height below the peek has no sensible meaning, and treating it as equal is more useful than throwing.

The state assignment has to change too. The present code sets STATE_EXPANDED on each start, which would open a two-height sheet at 2000 and make its peek height pointless on first show. Always setting STATE_COLLAPSED would be wrong in the other direction: a user who drags the sheet up, switches to another app and comes back would find it pulled down again, because onStart runs on that return. So the fragment has to remember the state in which the sheet last rested.

I keep that in a private sheetState field that starts as STATE_COLLAPSED, and onStart applies it only when expandedHeight is greater than peekHeight. When the two are equal, onStart still sets STATE_EXPANDED, as it does now. An existing subclass that leaves the new function alone therefore gets the same layout height, peek height and state as before. That holds even if an override returns a negative layout constant such as WRAP_CONTENT, because both numbers are then the same and coerceAtLeast leaves the value as it is.

There are two ways to learn the current state: listen for changes with a callback on the behavior, or read the state at the moments when it matters. BottomSheetDialog probably relies on a callback of its own to dismiss itself when the sheet is hidden, and the older setter for callbacks replaces whatever is there. Reading the state needs no listener and nothing to detach, so I choose that. recordSheetState looks up the sheet with safe calls and returns early when there is no dialog or no sheet view, because saving can happen after the view has been destroyed.

Only STATE_COLLAPSED and STATE_EXPANDED are recorded. Dragging and settling are transient, and BottomSheetBehavior rejects them as values for its state, while restoring a hidden sheet would show the user nothing. If the fragment stops in the middle of a drag, the previously recorded state stays in place. That can lose a drag that was not finished, which I accept.

Recreation needs the value in the instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so I record in both methods. In onStop I do it before calling super, because that call hides the dialog. The bundle key carries the class name to keep it away from keys that subclasses save.

The value is read back in onCreate, and the field is assigned there even when savedInstanceState is null. This covers a fragment instance that is dismissed and then shown again. It goes through onCreate once more with no saved state, and without the reset it would reopen expanded because of the previous showing. The existing subclass SelectKickOutTimeDialog calls super in onCreateView and onDestroyView, and the new work sits in neither method. It remains to be checked that no subclass already declares a function named getExpandedHeight, or overrides onStop or onSaveInstanceState without calling super.

A test should pin down four things. A subclass with default heights has equal layout and peek heights and is expanded after every start. A subclass with 1200 and 2000 opens collapsed with a layout height of 2000. After it is expanded, stopping and starting the fragment keeps it expanded, and so does recreating it. Dismissing that same instance and showing it again opens it collapsed. The case of 800 against 1200 is also worth a short check, since it must fall back to a single height of 1200 in the expanded state.

@@ -2,8 +2,10 @@
  * Base class for bottom-sheet dialog fragments, where subclasses supply only a layout id and the
  * setup code. The view is inflated into rootView, and then the fragment registers with EventBus
  * and calls initViewAndData. It unregisters when the view is destroyed. On each start the sheet
- * container gets a background drawable and a fixed height. The sheet then opens fully expanded.
- * Subclasses may override the background and the height ratio.
+ * container gets a background drawable and a fixed height. The sheet then opens fully expanded,
+ * unless a subclass asks for an expanded height above the peek height. Such a sheet opens at the
+ * peek height, can be dragged up, and keeps its position across a stop or a recreation.
+ * Subclasses may override the background, the height ratio and both heights.
  */
 package com.tellalor.sing.app.widgets.dialog
 
@@ -24,11 +26,23 @@
 
     var rootView: View? = null
 
+    // The resting state to apply on the next start. It only matters for a sheet whose expanded
+    // height is above its peek height.
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private companion object {
+        private const val KEY_SHEET_STATE = "BaseBottomSheetDialog.sheetState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so it applies to the dialog
         // this fragment creates.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        // A fresh show has no saved state, so it starts collapsed even if this instance was
+        // expanded before it was dismissed.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+            ?: BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun onCreateView(
@@ -39,6 +53,32 @@
         // initViewAndData.
         rootView = inflater.inflate(getLayout(), container, false)
         return rootView
+    }
+
+    override fun onStop() {
+        // The state is read before super.onStop hides the dialog.
+        recordSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the state is read here as well.
+        recordSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    private fun recordSheetState() {
+        val bottomSheet = (dialog as BottomSheetDialog?)?.delegate
+            ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val state = BottomSheetBehavior.from(bottomSheet).state
+        // A sheet that is being dragged, settling or hidden has no resting position to keep.
+        if (state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_EXPANDED
+        ) {
+            sheetState = state
+        }
     }
 
     override fun onDestroyView() {
@@ -72,19 +112,22 @@
         val dialog1 = dialog as BottomSheetDialog?
         val bottomSheet: FrameLayout? =
             dialog1!!.delegate.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        // The sheet's layout height and its peek height are both set to getPeekHeight, and the
-        // state is set to expanded, so the sheet opens at that full height rather than a partial
-        // peek.
+        // The layout height is the expanded height, with the peek height as its lower bound. When
+        // the two are equal the sheet opens expanded at that height. Otherwise it takes the
+        // recorded state, which is collapsed on a first show.
         if (null != bottomSheet) {
+            val peekHeight = getPeekHeight()
+            val expandedHeight = getExpandedHeight().coerceAtLeast(peekHeight)
             //设置高度
             var params = bottomSheet.layoutParams
-            params.height = getPeekHeight()
+            params.height = expandedHeight
             bottomSheet.setLayoutParams(params)
             val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> =
                 BottomSheetBehavior.from(bottomSheet)
-            bottomSheetBehavior.setPeekHeight(getPeekHeight())
-            //设置为展开状态
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetBehavior.setPeekHeight(peekHeight)
+            //两个高度相同时设置为展开状态，否则恢复记录的状态
+            bottomSheetBehavior.state =
+                if (expandedHeight > peekHeight) sheetState else BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -99,6 +142,13 @@
      */
     open fun getPeekHeight(): Int = (DensityUtil.getScreenHeight()*getHeightWidthRatio()).toInt()
 
+    /**
+     * The height in px that the sheet reaches when it is dragged up. By default it equals the peek
+     * height, so the sheet has one height. A larger value gives a sheet that opens at the peek
+     * height, and a smaller one counts as the peek height.
+     */
+    open fun getExpandedHeight(): Int = getPeekHeight()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.register(this)
